Numbered list levels only get a proper bullet numbering style when their prefix and suffix match one of a few templates exactly. A suffix with a trailing space, square brackets, a colon or dash, or a bare letter or roman numeral all end up with the undefined style -1, so the numbering the author chose is lost. Such levels should get the closest available style: brackets of any common kind as round ones, any other suffix as a period, bare letters and roman numerals in their period form. Templates that match today, and unknown number formats, must keep their present result.

The style of a numbered bullet comes from one call, numberingTemplateToType, which receives the prefix, the letter sync value and the suffix and returns a byte. It starts from result = -1 and runs through a chain of branches, each comparing all three strings by equality. If none matches, the -1 goes straight into setNumberedBulletStyle.

Equality is a strict test for strings that come from a document. The prefix and suffix are free text, so an author or another program can put anything there: a space after the period, a square bracket, a colon, a dash. None of these is an error. The presentation side simply has a closed set of number styles, and the mapping gives up as soon as the text differs by one character.

Take prefix "", letter sync "a" and suffix ". " with a trailing space. The branch that sets result = 0 wants "." and gets ". ", so it fails; no other branch tolerates the space either, and the method returns -1. With the new lines the suffix is reduced to "." before the chain runs, the same branch matches, and the result is 0.

A second example is letter sync "i" with neither prefix nor suffix. The branch for 6 requires a period, so today the answer is -1. Reducing the decoration does not help here, because "" is already as simple as it can be. What is missing is a branch, so I add one that gives 6, the period form. The same gap exists for "a", "A" and "I", which become 0, 1 and 7.

I prefer reducing the prefix and suffix first and leaving the chain as the single place that knows the style numbers. The alternative is to add a branch for every variant, but with several bracket kinds, spaces on either side and five number formats that grows quickly and still misses the next odd suffix. Replacing the chain with a computed lookup would also work, but it would rewrite every style number in order to change none of them, which is a poor trade for a small addition.

The rule for reducing is to look at the visible character closest to the number. For a suffix that is the first non-blank character, for a prefix the last one. The character touching the number is what a reader sees as its decoration; text further out has no counterpart in a fixed number style. So a suffix of ")." counts as a closing bracket, and " - " counts as some other mark.

A suffix then has three possible outcomes: ")" for a closing bracket, "." for any other visible character, and "" when nothing visible is there. Choosing the period for colons, dashes and the like is a judgement. It keeps a separator after the number, and it is a form that all the letter and roman formats have. A plain number would drop the separator altogether.

The prefix depends on the suffix, so it has to be reduced second. An opening bracket only matters when the suffix has already become ")", because the chain pairs "(" with ")" and nothing else. For "(A." the prefix is dropped and the suffix stays ".", which gives 1 where the present lines give -1. For "[A]" the parts become "(", "A" and ")", which is precisely what the branch for 10 asks for.

Blank detection needs some care. String.trim would leave a no-break space in place, and that character is a likely one after a list number. I check both Character.isWhitespace and Character.isSpaceChar, since the first excludes no-break spaces and the second excludes tabs. If only blanks are found, the helper returns the zero character, which is in neither bracket string, so the prefix code needs no special case for it.

For brackets I accept round, square, curly and angle ones, plus the full-width round and square forms and the black lenticular pair, which are usual in East Asian text. I write the non-ASCII ones as Unicode escapes so that the source does not depend on the file encoding. I do not require the two sides to be of the same kind; "[A)" is odd, but the enclosed style is still the closest one.

Existing matches must not move, and the reduction guarantees this by being neutral on the strings the chain already uses. ")" reduces to ")", "." to "." and "" to ""; "(" stays "(" when it is paired with ")", and an empty prefix stays empty. A bare "1" therefore reaches the chain with exactly the same three strings as before. The new branches test combinations of empty prefix, empty suffix and a letter or roman format, and each sits directly after its period counterpart.

The letter sync value itself passes through untouched. If it is a format the chain does not know, the method still returns -1, whatever the decoration looks like. I do not want to guess there: showing arabic digits for an unknown system would change the meaning of the number, whereas swapping a bracket only changes its dress. The comment at the call says so, because -1 now has this narrower meaning.

What is lost is the literal text. A level with prefix "Step " and suffix ":" gets a period style and the word is gone, but today it gets -1 and the word is not carried over by this call either. TextFrameFormatter reaches this code through applyListLevel, whose signature does not change; it sees a defined style in more cases and has nothing to adapt. Whether anything later treats -1 as a signal of its own still has to be checked, though a defined style is probably what it would prefer.

A test should pin three groups. The first is every template that matches now, with its present number, to prove the reduction is neutral. The second is the new cases: "a" with ". " and with a no-break space after the period giving 0, a bare "A" giving 1, "i" with ":" giving 6, a bare "I" giving 7, and "[A]" giving the same value as "(A)". The third is an unknown letter sync value with an ordinary suffix, which must stay at -1. As the mapping is private, the test would go through applyListLevel and read the style from the bullet.

@@ -38,6 +38,12 @@
 		, "list-level-style-image"
 	};
 
+	// Characters that count as a bracket when they stand next to the number. The number styles know
+	// only round brackets, so all of these are shown as round ones. The escapes are the full-width
+	// round and square brackets and the black lenticular brackets.
+	private static final String openingBrackets = "([{<\uFF08\uFF3B\u3010";
+	private static final String closingBrackets = ")]}>\uFF09\uFF3D\u3011";
+
 	public static void applyListLevel(IParagraphFormat paragraphFormat, PortionCollection portions, ListStyle listStyle, int listLevel, SlideStyleIndex context)
 	{
 		// Depth is zero-based while list levels start at 1, so the level is shifted down and
@@ -109,6 +115,10 @@
 			String numSuffix = listLevelStyle.getNumSuffix();
 			if (numSuffix ==  null)
 				numSuffix = "";
+
+			// The bullet has a fixed set of number styles, so a decoration outside that set, such
+			// as "[1]" or "1:", gets the nearest style. Only a letter sync value that has no style
+			// at all still gives -1.
 			bulletFormat.setNumberedBulletStyle(numberingTemplateToType(numPrefix, letterSync, numSuffix));
 		}
 
@@ -281,6 +291,64 @@
 		}
 	}
 
+	/**
+	 * Returns the visible character closest to the number: the last one of a prefix or the first
+	 * one of a suffix. Blanks, including no-break spaces, are skipped. A text without any visible
+	 * character gives the zero character.
+	 */
+	private static char findCharNextToNumber(String text, boolean isPrefix)
+	{
+		int step = isPrefix ? -1 : 1;
+		int index = isPrefix ? text.length() - 1 : 0;
+		while ((index >= 0) && (index < text.length()))
+		{
+			char current = text.charAt(index);
+			// isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs, so both
+			// are needed.
+			if (!Character.isWhitespace(current) && !Character.isSpaceChar(current))
+				return current;
+			index += step;
+		}
+
+		return '\0';
+	}
+
+	/**
+	 * Reduces a number suffix to one that the number styles know: ")" for a closing bracket, "."
+	 * for any other visible character and "" for a blank suffix. Only the character closest to the
+	 * number counts, so ")." gives ")" and " - " gives ".".
+	 */
+	private static String simplifyNumSuffix(String numSuffix)
+	{
+		char nearest = findCharNextToNumber(numSuffix, false);
+		if (nearest == '\0')
+			return "";
+
+		return (closingBrackets.indexOf(nearest) >= 0) ? ")" : ".";
+	}
+
+	/**
+	 * Reduces a number prefix to "(" or "". An opening bracket is kept only when the simplified
+	 * suffix is ")", because no number style has an opening bracket alone. Any other prefix text is
+	 * dropped.
+	 */
+	private static String simplifyNumPrefix(String numPrefix, String simpleSuffix)
+	{
+		if (!")".equals(simpleSuffix))
+			return "";
+
+		char nearest = findCharNextToNumber(numPrefix, true);
+		return (openingBrackets.indexOf(nearest) >= 0) ? "(" : "";
+	}
+
+	/**
+	 * Maps a prefix, a letter sync value and a suffix, in this order, to a number style. The prefix
+	 * and suffix are simplified first, so only these decorations reach the comparison below:
+	 * both brackets, a closing bracket, a period, or nothing.
+	 * Examples: "[a]" is treated as "(a)", "a. " as "a." and "Step a:" as "a.".
+	 * Letters and roman numerals have no undecorated style and take their period style instead. A
+	 * letter sync value other than "a", "A", "1", "i" or "I" gives -1.
+	 */
 	private static byte numberingTemplateToType(String... templateParams)
 	{
 		if ((templateParams ==  null) || (templateParams.length != 3))
@@ -288,9 +356,10 @@
 
 		byte result = -1;
 
-		String param0 = templateParams[0];
+		// The suffix goes first, because the prefix is simplified to fit it.
+		String param2 = simplifyNumSuffix(templateParams[2]);
 		String param1 = templateParams[1];
-		String param2 = templateParams[2];
+		String param0 = simplifyNumPrefix(templateParams[0], param2);
 
 		if ("(".equals(param0) && ")".equals(param2) && "a".equals(param1))
 		{
@@ -304,6 +373,11 @@
 		{
 			result = 0;
 		}
+		else if ("".equals(param0) && "".equals(param2) && "a".equals(param1))
+		{
+			// No undecorated style for lower-case letters, the period style is the nearest.
+			result = 0;
+		}
 		else if ("(".equals(param0) && ")".equals(param2) && "A".equals(param1))
 		{
 			result = 10;
@@ -316,6 +390,11 @@
 		{
 			result = 1;
 		}
+		else if ("".equals(param0) && "".equals(param2) && "A".equals(param1))
+		{
+			// No undecorated style for upper-case letters, the period style is the nearest.
+			result = 1;
+		}
 		else if ("".equals(param0) && ".".equals(param2) && "1".equals(param1))
 		{
 			result = 3;
@@ -344,6 +423,11 @@
 		{
 			result = 6;
 		}
+		else if ("".equals(param0) && "".equals(param2) && "i".equals(param1))
+		{
+			// No undecorated style for lower-case roman numerals, the period style is the nearest.
+			result = 6;
+		}
 		else if ("(".equals(param0) && ")".equals(param2) && "I".equals(param1))
 		{
 			result = 14;
@@ -354,6 +438,11 @@
 		}
 		else if ("".equals(param0) && ".".equals(param2) && "I".equals(param1))
 		{
+			result = 7;
+		}
+		else if ("".equals(param0) && "".equals(param2) && "I".equals(param1))
+		{
+			// No undecorated style for upper-case roman numerals, the period style is the nearest.
 			result = 7;
 		}
 
